Sync requests made before the core service has bound its handler are lost without a trace. A target submission, a suggestion, a profile edit or a refresh request made that early never runs, and the caller has no way to know. Requests made before binding should be kept and run once the service binds, each exactly once, in the order they were made and ahead of anything requested later, whichever thread they come from. Requests made after binding should behave as they do now, and a full sync with no user id should still do nothing.

Every public sync method here guards its post with a check that mHandler is not null, and none has an else branch. mHandler gets its value only in initCoreServiceHandler, so a request made earlier fails the check and the method returns normally. The class comment admits as much: each request is dropped without a log entry. For a refresh that may only mean stale data for a while, but syncTargetSubmit and syncSendSuggestion carry something the user entered, and losing that silently is a real fault.

The cause is that these methods treat "not bound yet" as "nothing to do". A service normally starts asynchronously, so there is probably a window early in the process when a screen can already call in while the handler is missing; how wide it is in practice still has to be checked. The class comment puts the burden on callers by saying initialisation must come first, yet the methods return nothing, so a caller that gets the order wrong cannot find out. The class itself is the right place to absorb the gap.

I want one private method that all six entry points use. With a handler present it sends the message at once, and without one it stores the message in a list. initCoreServiceHandler then sends whatever is stored through the new handler and empties the list. Returning a boolean or writing a log line would be smaller, but it would only report the loss and leave each caller to invent a retry. Building a handler on some other looper in the meantime would break the promise that work runs on the download thread, one message at a time.

What I store can be a plain Message. Message.obtain accepts a null target, and sendMessage sets the target when the message is finally sent, so no separate request type is needed and the payload stays in msg.obj exactly as it does now. For the events without a payload, obtainMessage with a null object is equivalent to the current sendEmptyMessage for what the handler receives: the same code and a null obj.

Threading needs care, because callers may be on any thread while binding happens on another. Without a lock, a caller could see a null handler, binding could then empty the list, and the caller would add its message to a list nobody reads again. So the check and the add must happen under the same lock as the assignment and the flush. That lock also settles the order: a request arriving during the flush waits and is sent after the held ones. I fetch the looper before taking the lock, since getLooper can wait for its thread to start and callers should not be blocked behind that.

Take a caller that runs syncTargetSubmit(a), then syncSendSuggestion(b), then the service binds, then syncUserInfo() is called. Under the present lines the first two find mHandler null and vanish, and only EVENT_SYNC_USER_INFO reaches the looper. With the new behaviour the handler receives EVENT_SYNC_TARGET_SUBMIT with a, EVENT_SYNC_SEND_SUGGESTION with b, then EVENT_SYNC_USER_INFO. If syncAllDataAsync is called early with an empty user id, it still only logs, because that check comes before anything is stored.

A second call to initCoreServiceHandler replaces the handler as it does today, and since the list was emptied the first time, nothing is sent twice. I do not merge repeated early requests: two suggestions are two suggestions, and the number made before binding should be small. Held requests live only in memory, so they go if the process dies before binding. A handler whose looper has already quit is a separate matter, and I leave it alone. The class comment and the one on mHandler both describe the dropping, so they have to change too.

A test should make several different requests before binding, bind to a looper it controls, and check that each arrives once, in call order, with the same payload object. It should then make another request and see it arrive last, and bind again to confirm nothing is replayed. An early full sync with an empty user id should yield no message after binding.

@@ -2,9 +2,9 @@
  * Runs data-sync requests off the caller's thread by posting coded messages to a private Handler
  * bound to the core service's download thread, where handleMessage sends each code to the matching
  * business singleton. The public sync methods only enqueue work. Any payload they are given
- * travels in msg.obj and is cast back to its type when handled. initCoreServiceHandler must run
- * before any sync call. Until it does, mHandler is null and each request is dropped without a log
- * entry.
+ * travels in msg.obj and is cast back to its type when handled. Requests made before
+ * initCoreServiceHandler has run are held in memory and posted in call order once it binds the
+ * handler.
  */
 package com.valdeza.seat.transaction.sych;
 
@@ -26,6 +26,9 @@
 import com.valdeza.seat.transaction.user.UserBusiness;
 import com.valdeza.seat.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncUpdateDataBusiness extends AbstractBusiness {
 
     /**
@@ -36,10 +39,14 @@
     private static SyncUpdateDataBusiness instance = null;
 
     /**
-     * Null until initCoreServiceHandler runs, so every public sync method checks it before
-     * posting.
+     * Null until initCoreServiceHandler runs. Guarded by mPendingMessages.
      */
     private SyncBusinessHandler mHandler;
+
+    /**
+     * Requests made while mHandler is still null, in call order. Also the lock for mHandler.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
 
     /**
      * Values of msg.what that handleMessage switches on; they must stay distinct, since equal
@@ -71,8 +78,28 @@
     public void initCoreServiceHandler(CoreService coreService) {
         // Binding to that thread's looper makes handleMessage run there, one message at a time in
         // posting order, rather than on whichever thread called a sync method.
-        mHandler = new SyncBusinessHandler(coreService.getDownloadHandlerThread()
+        SyncBusinessHandler handler = new SyncBusinessHandler(coreService.getDownloadHandlerThread()
                 .getLooper());
+        synchronized (mPendingMessages) {
+            mHandler = handler;
+            for (Message msg : mPendingMessages) {
+                mHandler.sendMessage(msg);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Posts the event at once, or holds it until initCoreServiceHandler has bound the handler.
+     */
+    private void postOrHold(int what, Object obj) {
+        synchronized (mPendingMessages) {
+            if (mHandler == null) {
+                mPendingMessages.add(Message.obtain(null, what, obj));
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+            }
+        }
     }
 
     /**
@@ -85,9 +112,7 @@
         if (TextUtils.isEmpty(userId)) {
             LogUtil.i(TAG, "user id is empty, will not syncAllDataAsync");
         } else {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(EVENT_SYNC_MESSAGE_CENTER);
-            }
+            postOrHold(EVENT_SYNC_MESSAGE_CENTER, null);
         }
     }
 
@@ -95,37 +120,25 @@
      * Posts the same event as syncAllDataAsync but skips the user id check.
      */
     public void syncMessageInfoAsync() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(EVENT_SYNC_MESSAGE_CENTER);
-        }
+        postOrHold(EVENT_SYNC_MESSAGE_CENTER, null);
     }
 
     public void syncUserInfo() {
-        if (mHandler != null) {
-            mHandler.sendMessage(mHandler.obtainMessage(EVENT_SYNC_USER_INFO));
-        }
+        postOrHold(EVENT_SYNC_USER_INFO, null);
     }
 
     public void syncTargetSubmit(TargetReq targetReq) {
-        if (mHandler != null) {
-            // The request rides in msg.obj and handleMessage casts it back to TargetReq.
-            mHandler.sendMessage(mHandler.obtainMessage(EVENT_SYNC_TARGET_SUBMIT, targetReq));
-        }
+        // The request rides in msg.obj and handleMessage casts it back to TargetReq.
+        postOrHold(EVENT_SYNC_TARGET_SUBMIT, targetReq);
     }
 
     public void syncPersonEdit(UserUpdateReq userUpdateReq) {
-        if (mHandler != null) {
-            mHandler.sendMessage(mHandler
-                    .obtainMessage(EVENT_SYNC_PERSON_EDIT, userUpdateReq));
-        }
+        postOrHold(EVENT_SYNC_PERSON_EDIT, userUpdateReq);
     }
 
 
     public void syncSendSuggestion(SuggestionReq suggestionReq) {
-        if (mHandler != null) {
-            mHandler.sendMessage(mHandler
-                    .obtainMessage(EVENT_SYNC_SEND_SUGGESTION, suggestionReq));
-        }
+        postOrHold(EVENT_SYNC_SEND_SUGGESTION, suggestionReq);
     }
 
     private class SyncBusinessHandler extends Handler {
